Photo tests should also cover a user who backs out. Today the import step only ever answers the gallery picker with a successful result, and nothing pins down what happens when someone opens the camera or the picker and cancels. We want a test showing that cancelling either one leaves no photo on the workout, and that a real import still works afterwards.

The import step in the photo test clicks Import photo, pulls the started activities until it meets ACTION_GET_CONTENT, and answers that one with RESULT_OK and the picked Uri. It then waits for two Save caption buttons. That is the happy path only. Backing out of a camera or gallery is an everyday action, and the camera case looks the riskier one: the output location is probably prepared before the camera opens, so a screen that ignored the result code could store a photo with no picture behind it. I expect the screen handles this correctly already, but that still has to be checked by running the new case.

The click, the search for the right intent and the reply belong together, and the new case needs them three times. I therefore put them in one helper, answer, which takes the button, the action, the result code and the result data. The data defaults to an empty Intent, which suits a cancelled activity. The existing import step fits the helper exactly, so it uses it too: it still sends RESULT_OK with Intent().setData(picked) and still expects two buttons. The camera success path has to write to the output Uri between the launch and the reply, so a helper that replies straight away does not fit it, and I leave that step alone.

The awkward part is asserting that nothing happens. Photos are stored asynchronously, so counting zero captions right after the cancellation could pass simply because a wrong photo has not arrived yet. A fixed sleep would be slow and still a guess. Instead the test cancels both activities, then completes one genuine import and waits for Save caption. This gives earlier work a chance to surface, and it also shows that a cancellation does not block the next attempt. It is not a strict ordering guarantee, because it assumes the photo work probably runs in the order it was started.

Take the sequence camera cancelled, picker cancelled, picker accepted. The right outcome is one button and one stored photo whose file equals the image bytes. If the cancelled camera left an extra entry beside the real import, single() would throw on two photos. If only the wrong entry had been stored when the wait ended, its missing or empty file would fail the byte comparison. So checking the contents matters as well as checking the count. Today neither cancellation is exercised by the import step, whose only reply is RESULT_OK.

I make no claim about a message after cancelling, since whether the screen shows one is a separate decision. The camera and the picker share one test because the expectation is the same for both, and the single import at the end serves as the check for both. No new imports are needed: Activity, Intent, MediaStore and the assertions are already used in this class.

@@ -63,6 +63,17 @@
      * thread. Every test that calls it has started exactly one workout.
      */
     private fun detail() = runBlocking { app.repository.getDetail(app.repository.snapshot.value.workouts.first().id)!! }
+
+    /**
+     * Clicks the button, finds the activity it starts for a result by its action, and answers it
+     * at once. Without data the answer carries an empty Intent, as when the user backs out.
+     */
+    private fun answer(button: String, action: String, resultCode: Int, data: Intent = Intent()) {
+        click(button)
+        val activity = shadowOf(rule.activity)
+        val started = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.action == action }
+        activity.receiveResult(started.intent, resultCode, data)
+    }
 
     private fun startWorkout(title: String) {
         type("Workout title", title)
@@ -178,9 +189,7 @@
         // Registers the picked content Uri with the shadow resolver, so opening it yields the
         // image bytes.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
-        click("Import photo")
-        val picker = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answer("Import photo", Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(picked))
         // Each photo shows its own Save caption button, so two buttons means both photos were
         // added.
         rule.waitUntil(10_000) { count("Save caption") == 2 }
@@ -197,6 +206,23 @@
         click("Delete photo")
         rule.waitUntil(10_000) { count("Save caption") == 1 }
         assertFalse(taken.exists())
+    }
+
+    @Test
+    fun cancelledCameraAndPickerAddNoPhoto() {
+        startWorkout("Legs")
+        answer("Take photo", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED)
+        answer("Import photo", Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED)
+
+        // Photos are stored asynchronously, so a check made right here could pass too early. A
+        // real import follows instead, and it must end up as the only photo.
+        val image = File("src/main/res/drawable/ic_launcher.png").readBytes()
+        val picked = Uri.parse("content://gallery.test/photos/7")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
+        answer("Import photo", Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("Save caption")
+        assertArrayEquals(image, File(detail().photos.single().localPath).readBytes())
+        assertEquals(1, count("Save caption"))
     }
 
     @Test
